The category screen shows nothing to the user about the state of its list. While the request runs, after a network failure, after a reply that the server marks as unsuccessful, or when a category simply has no videos, the screen is blank. A failure is only written to the log, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when loading failed or found nothing, and let the user tap to ask again. It should also avoid rebuilding its whole list on every reply.

Today the fragment builds nothing for its RecyclerView up front. initView finds the title and the list views, sets the heading and fires getVideoList(itemId). The RecyclerView has no adapter and no layout manager until onResponse sees a successful reply whose getRows() is not null. Only then does it clear and refill videoInfoList and call initList. initList creates a fresh GridLayoutManager with one column, a fresh SellerClassListAdapter over the same list, and a fresh item click listener every time.

So every state other than "rows arrived" looks the same: an empty white area under the title. onError only does Log.d with "网络错误:" and the message. A reply for which ResponseUtils.isSuccess is false is ignored silently. A reply with null rows is ignored too. If RequestGetVideo.getData throws right away, the outer catch logs "h返回:" and nothing else. A promptDialog is created in initView but never used. Nothing on screen can start a new request, so after a failed first load the user is stuck with an empty page.

Two examples make this concrete. First, a category request times out. Today onError logs the message and the screen stays blank for good. Second, the server answers with a body that isSuccess rejects. Today that branch simply falls through, and the screen again stays blank with no log line at all.

The fix I want rests on this fragment's own job: show one category's list and report how loading it went. I will build the adapter once, in initView, before the first request goes out. Replies then only refill videoInfoList and call notifyDataSetChanged on the existing adapter. The comment on videoInfoList already says the same list instance is shared with the adapter, so refilling in place is exactly what the adapter needs. Rebuilding the layout manager and re-registering the click listener on every reply goes away. The click listener still reads videoInfoList.get(position), which stays correct because the adapter is built over that same list.

For the visible state I will use the adapter's empty view. BaseQuickAdapter already draws a given view in place of rows whenever its data is empty, and the file already depends on that library. I build a plain TextView in code: full width, centred, padded by 32dp converted through the display density. The adapter gets it through setEmptyView right after setAdapter. Its text carries the state. It reads "加载中..." while a request runs, "加载失败，点击重试" after a failure, and "暂无内容，点击刷新" after a successful reply that leaves the list empty. Its click listener calls getVideoList(itemId) again. I build the view in code rather than adding a layout resource so the change stays within this class and needs no new resource that other screens might pick up.

I could have shown these states with the promptDialog alone, because it is already constructed. But a dialog that is dismissed leaves nothing behind to tap, and the empty view is what stays on screen. So the dialog only does two small jobs. It shows a loading indicator with showLoading("加载中...") for every request, which matters for reloads when rows are already on screen and the empty view is hidden. And it shows showError("加载失败") when a reload fails while old rows are still displayed, because in that case the empty view's text would never be seen.

A tappable retry brings a new risk, and that is double requests. Repeated taps, or a tap while the first load is still running, would otherwise send several calls whose replies land in any order. A loading flag settles this. getVideoList returns at once while it is true. showLoadingState sets it, and finishLoading clears it on every outcome: a reply handled, onError, or the synchronous catch. The same early return covers a call made while there is no view, because mClassRvSeller is null then. Before, such a call would send a request and later fail inside initList on a null RecyclerView. Now it does nothing, so the new state code never has to deal with missing views.

Replies can arrive after the view is gone. The user may leave the screen while a request is pending. I add onDestroyView, which dismisses the dialog and drops mClassRvSeller and mEmptyView. finishLoading then returns false when mClassRvSeller is null, so a late reply still updates videoInfoList but touches no destroyed view. If the fragment comes back from the back stack while that request is still pending, the flag is still set. The new initView's own request is then skipped and the pending reply serves the new view, whose empty view starts with "加载中..." because initEmptyView sets that text. I think that is better than sending a second overlapping call.

Behaviour that callers or users already rely on stays the same. getInstance and the argument keys do not change, so SellerClassActivity still creates the fragment with getInstance(title[position], itemid[position]) as before. The request fields do not change: category id, order "1", app id and video type "4". The clear-then-addAll rule stays, so a reply of 8 rows after one of 12 still shows exactly 8. A reply with null rows still leaves the old list untouched. The difference is that such a reply now ends the loading state, and if the list was empty the user sees "暂无内容，点击刷新" instead of nothing. A successful reply with an empty rows list still clears the list as before, and now also shows that same text.

Going back to the examples under the new lines: the timed-out request logs the same "网络错误:" line, dismisses the loading dialog and shows "加载失败，点击重试" in the list area. One tap sends the request again. The rejected reply goes into a new else branch that calls showFailedState, which gives the same failure text and retry.

Some comments in the file become false and must change. The class header says initList builds the adapter only after a reply and that failures are only logged. The comment in initView says the RecyclerView has no adapter until the reply is handled. The javadoc on initList describes a rebuild on every reply. The onError comment says a failed first load leaves the screen without rows and nothing more. The onResponse comment speaks of leaving "list and adapter" untouched. The getVideoList javadoc also needs a sentence about the calls it now ignores. I will rewrite each of these to match the new lines. The new fields and helpers get short comments in the file's existing style. The helpers are initEmptyView, showLoadingState, showLoadedState, showFailedState and finishLoading.

I add one import, android.view.Gravity, for centring the empty text. Every other call uses classes the file already imports: TextView, ViewGroup.LayoutParams, View.OnClickListener, and the adapter and dialog types. The Gson parse inside onResponse stays as it is. I am not wrapping it in a new catch, because I want to leave how malformed bodies are handled unchanged.

A test should pin down several things. After a simulated onError, the empty view text is the failure text and getVideoList can be called again. While a request is pending, a second getVideoList call sends nothing. A successful reply with rows fills the adapter without replacing it, so the adapter instance is the same object before and after. A successful reply with an empty row list shows the no-content text. A reply that arrives after onDestroyView does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of videos as a single-column list. The title and category id come in through
- * fragment arguments, and initView sets the heading and calls getVideoList. A successful reply
- * fills videoInfoList, and only then does initList build the adapter. Tapping a row opens
- * ArticleDataActivity with that row's title and description. The list stays empty until a reply
- * with rows arrives, and a failed request is only logged.
+ * fragment arguments, and initView sets the heading, builds the adapter once through initList and
+ * calls getVideoList. A successful reply refills videoInfoList and refreshes the adapter. Tapping a
+ * row opens ArticleDataActivity with that row's title and description. While the list is empty the
+ * adapter shows a text that says whether a load is running, failed or found nothing, and tapping it
+ * asks again.
  */
 package com.renvetro.shopeeteaching.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     private String itemId;
 
     /**
+     * Shown by the adapter while videoInfoList is empty. Its text tells whether a load is running,
+     * failed or came back without rows, and tapping it asks again.
+     */
+    private TextView mEmptyView;
+
+    /** True from the moment a request goes out until its reply or failure has been handled. */
+    private boolean loading = false;
+
+    /**
      * Holds the rows the adapter shows. getVideoList refills this same list in place, so the list
      * handed to SellerClassListAdapter in initList is the one that gets updated.
      */
@@ -107,14 +118,36 @@
         mClassTitleSeller.setText(title);
         mClassRvSeller = view.findViewById(R.id.seller_class_rv);
 
-        // The request starts as soon as the view exists, and the RecyclerView has no adapter until
-        // the reply is handled.
+        // The adapter is built once over videoInfoList; replies only refill that list. The request
+        // starts as soon as the view exists.
+        initEmptyView();
+        initList();
         getVideoList(itemId);
     }
 
     /**
-     * Called on each successful reply with rows, so every refresh makes a new layout manager and a
-     * new adapter over the same videoInfoList.
+     * Builds the text shown in place of rows. Tapping it sends the request again, which
+     * getVideoList ignores while a load is still running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(itemId);
+            }
+        });
+    }
+
+    /**
+     * Called once per view from initView. The layout manager, adapter and click listener stay for
+     * the life of the view, and later replies refresh the adapter in place.
      */
     private void initList() {
         //创建视频列表适配器
@@ -122,6 +155,7 @@
         sellerClassListAdapter = new SellerClassListAdapter(videoInfoList);
         mClassRvSeller.setLayoutManager(layoutManager);
         mClassRvSeller.setAdapter(sellerClassListAdapter);
+        sellerClassListAdapter.setEmptyView(mEmptyView);
         mClassRvSeller.setFocusable(false);
         mClassRvSeller.setNestedScrollingEnabled(false);
 
@@ -143,9 +177,14 @@
 
     /**
      * categoryId is sent as the category id. Order, app id and video type are fixed for every call from
-     * this screen.
+     * this screen. A call made while a load is still running, or while the fragment has no view,
+     * is ignored.
      */
     public void getVideoList(String categoryId){
+        if (loading || mClassRvSeller == null){
+            return;
+        }
+        showLoadingState();
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -155,9 +194,10 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the list and adapter are left as they were, so a failed first
-                    // load leaves the screen without rows.
+                    // On failure the list is left as it was, and the failure is shown so the user
+                    // can ask again.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    showFailedState();
                 }
 
                 @Override
@@ -172,23 +212,73 @@
 
                         RespVideoBean videoBean = new Gson().fromJson(responseData, RespVideoBean.class);
 
-                        // A reply without rows leaves the old list and adapter untouched.
+                        // A reply without rows leaves the old list untouched.
                         // Otherwise clear then addAll replaces the contents, so a reply of 8 rows
                         // after one of 12 shows exactly 8.
                         if (videoBean.getRows() != null){
                             videoInfoList.clear();
                             videoInfoList.addAll(videoBean.getRows());
-
-                            //视频列表适配器初始化
-                            initList();
                         }
+                        //刷新视频列表
+                        showLoadedState();
+                    } else {
+                        showFailedState();
                     }
                 }
             });
 
         }catch (Exception e){
             Log.e(TAG, "h返回:" + e);
-        }
+            showFailedState();
+        }
+    }
+
+    private void showLoadingState() {
+        loading = true;
+        mEmptyView.setText("加载中...");
+        promptDialog.showLoading("加载中...");
+    }
+
+    private void showLoadedState() {
+        if (!finishLoading()){
+            return;
+        }
+        mEmptyView.setText("暂无内容，点击刷新");
+        sellerClassListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailedState() {
+        if (!finishLoading()){
+            return;
+        }
+        mEmptyView.setText("加载失败，点击重试");
+        // With rows still on screen the empty view is hidden, so the failure is shown briefly.
+        if (!videoInfoList.isEmpty()){
+            promptDialog.showError("加载失败");
+        }
+    }
+
+    /**
+     * Ends the running load. Returns false when the view has gone in the meantime, so a late reply
+     * touches no destroyed views.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (mClassRvSeller == null){
+            return false;
+        }
+        promptDialog.dismissImmediately();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (promptDialog != null){
+            promptDialog.dismissImmediately();
+        }
+        mClassRvSeller = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
 }
